After the category cache is reloaded, the library popup can highlight one first-level category while the second list still offers another's children. This happens when the stored parent has no children, is no longer among the reloaded categories, or was never recorded. A reload should leave the second list showing only the stored parent's children, and empty and hidden otherwise, so nobody picks an outdated entry.

notifyDataChange reruns setCategoryDataToList, which sets the first-level highlight and then deals with the second list. That second part only ever fills. With a stored parent id of 0 it returns early, and when the parent is not found or hasChildList is false it skips the block. In all three cases secondLevelCategoryList keeps what it held before and the recycler view keeps its visibility. On a freshly built popup that is harmless, because nothing is in the list yet. On a reload it is wrong, since the lists outlive the data they came from.

Take parent 7 with children 11 and 12, on display and stored. The cache is then replaced by one without category 7. Under the present lines getFirstLevelCategoryById(7) returns null, the block is skipped, and 11 and 12 stay visible beside a first list that no longer contains their parent. Under the new lines the list is cleared, the adapter is notified and the view becomes INVISIBLE. If 7 is still there but now has children 12 and 13, both versions show 12 and 13. The case can also arise without any category disappearing: if the children of 7 are on display while the stored parent is a childless 9, a reload leaves 11 and 12 standing under 9.

This matters beyond appearance. A stale child can still be tapped, and its parent id then refers to a category the popup no longer has. The activities look up the chosen category's parent through getFirstLevelCategoryById, and one of them calls getName directly on the result, so a missing parent would probably end in a crash there.

I could put a clear before the early return and leave the rest alone, but then the adapter would also need notifying and the view hiding on each path that exits without filling. It is simpler to treat a stored id of 0 as having no parent and give one small private method both outcomes: always clear, add the children if there are any, notify, and set the visibility from the same condition. I keep the explicit check for 0, so that value still never triggers a lookup. I also considered showing the first category's children when the stored parent is gone, but that would open a list for a parent nobody has chosen, so hiding is the more cautious result. The stored ids are not touched here, and the selected row of the second list is still not set by the reload. The comment on notifyDataChange should state the new guarantee, since it is the entry point callers use.

A test should fill the second list from a parent with children, then reload three times from different states: stored parent childless, stored parent absent from the cache, stored id 0. Each time the second list should be empty and its view INVISIBLE. A fourth case should reload with a parent that has children and expect exactly the new children and a VISIBLE view, including when the view was hidden by an earlier reload.

@@ -190,23 +190,27 @@
             }
         }
         firstLevelCategoryAdapter.setSelectedPosition(selectedPosition);
-        // A stored parent id of 0 means none was recorded, so the second list is left untouched.
-        if (0 == parentId)
-        {
-            return;
-        }
-        // Only a restored parent with children fills and shows the second list; this method does
-        // not set the selected row in it.
-        MRLibCategory parent = getFirstLevelCategoryById(parentId);
-        if (parent != null && parent.hasChildList())
-        {
-
-            secondLevelCategoryList.clear();
+        // A stored parent id of 0 means none was recorded, so there is no parent to restore.
+        MRLibCategory parent = 0 == parentId ? null : getFirstLevelCategoryById(parentId);
+        restoreSecondLevelList(parent);
+    }
+
+    /**
+     * Makes the second list match the restored parent. Without a parent, or with one that has no
+     * children, the list is emptied and hidden, so children from before a reload cannot be chosen.
+     * The selected row in the second list is not set here.
+     */
+    private void restoreSecondLevelList(MRLibCategory parent)
+    {
+        boolean hasChildren = parent != null && parent.hasChildList();
+
+        secondLevelCategoryList.clear();
+        if (hasChildren)
+        {
             secondLevelCategoryList.addAll(parent.getChildCategoryVoList());
-            secondLevelCategoryAdapter.notifyDataSetChanged();
-            secondLevelRecycleView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        secondLevelCategoryAdapter.notifyDataSetChanged();
+        secondLevelRecycleView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -234,7 +238,8 @@
     }
     
     /**
-     * Reloads both lists from the cache and restores the stored selection.
+     * Reloads both lists from the cache and restores the stored selection. The second list ends up
+     * empty and hidden when the stored parent is missing from the cache or has no children.
      */
     public void notifyDataChange()
     {
